When several images are uploaded in one batch, a failed file is reported and the upload simply moves on to the next one. A caller that treats the batch as all-or-nothing has to sit through, and pay for, the remaining uploads, which will be thrown away anyway. Callers should be able to ask for the batch to stop at the first failure. Today's continue-on-failure behaviour should stay the default.

uploadMultiImage runs one loop on the pool thread. It posts each file, and when a doPost throws, it reports the exception through onFail and carries on with the next index. The only way out of the loop early is the volatile stop flag, and that is meant for a user cancel, set by cancel() and cleared again by getInstance. There is no way to say "if one image fails, the rest are useless". A caller that needs every image of a set to arrive has to let a doomed batch run to the end and then discard the outcome.

I want this as a per-call choice, not as state on the singleton. The stop flag is shared, and any later getInstance resets it, so reusing it or adding a sibling field would leak one caller's preference into another caller's upload. Calling cancel() from inside the listener's onFail is not a real substitute either. That callback is posted through UIHandler, so by the time it runs the pool thread has probably already started the next file. So I am adding a second uploadMultiImage that takes a boolean stopOnFail. The existing four-argument method becomes a one-line delegate that passes false. The activities that call it today compile unchanged and behave exactly as before.

Inside the loop the change is small. The catch still posts onFail first, so the failure is always reported. After that, a break leaves the loop when stopOnFail is set. Because the loop is left with break, the allComplete call after it still runs, and it still reports files.size(), just as it does after a cancel. I keep that count as it is, because changing what allComplete means would silently change what current listeners see. I am also updating the two comments that the new path makes incomplete. The one in the catch no longer holds in every case. The one above allComplete should mention that a stop on failure reports the list size too. The single-file path has nothing to stop early, so it stays as it is.

Take three files where the second upload throws. With the present lines, or with stopOnFail false, the listener gets onStart and onComplete for file one, then onStart and onFail for file two, then onStart plus onComplete or onFail for file three, and finally allComplete(3). With stopOnFail true it gets onStart and onComplete for file one, then onStart and onFail for file two, and then allComplete(3) directly. No request is made for file three. An empty or null list behaves the same in both modes, because the loop body never runs and allComplete reports 0 or the size as before.

A test with a request stub that fails on the second of three files should pin down several things: exactly two onStart calls when stopOnFail is true, exactly one onFail, allComplete(3) arriving last, and no third post. A second test should check that the old signature still attempts all three files.

@@ -81,6 +81,18 @@
      * @param fileUploadProgressListener
      */
     public void uploadMultiImage(final boolean newStore, final String imageType, final List<File> files, final FileUploadProgressListener fileUploadProgressListener) {
+        uploadMultiImage(newStore, imageType, files, false, fileUploadProgressListener);
+    }
+
+    /***
+     * 上传多个图片
+     *
+     * @param imageType
+     * @param files                   文件列表
+     * @param stopOnFail              true to skip the remaining files after the first failed upload
+     * @param fileUploadProgressListener
+     */
+    public void uploadMultiImage(final boolean newStore, final String imageType, final List<File> files, final boolean stopOnFail, final FileUploadProgressListener fileUploadProgressListener) {
         ThreadPool.threadPool(new Runnable() {
             @Override
             public void run() {
@@ -102,12 +114,17 @@
                         String resp = new Request(context).doPost("http://m.shop.example/l-zh-c/new/step2_choose_color", parameters, "File1", file, fileUploadProgressListener);
                         fileUploadProgressListenerOnComplete(fileUploadProgressListener, resp);
                     } catch (Exception e) {
-                        // A failed file is reported, and the loop moves on to the next one.
+                        // A failed file is always reported; the loop moves on to the next one
+                        // unless stopOnFail asks to give up on the rest of the batch.
                         fileUploadProgressListenerOnFail(fileUploadProgressListener, e);
+                        if (stopOnFail) {
+                            break;
+                        }
                     }
                 }
                 // Reports the list size, not the number of files attempted: with 5 files and a
-                // cancel during the second, allComplete(5) still follows.
+                // cancel during the second, or a failure of the second with stopOnFail,
+                // allComplete(5) still follows.
                 fileUploadProgressListenerAllComplete(fileUploadProgressListener, files != null ? files.size() : 0);
             }
         });
